A dscpMap can name any queue number from 1 upwards, and the map accepts it. A pair such as DSCP 46 to queue 9 passes, and numberOfQueues then reports 9. That is true even where a scheduler can only hold a fixed number of queues. The error surfaces later and far from the pair that caused it, or not at all. The map should optionally accept the highest allowed queue number and reject a pair above it, with a message that names the limit. Maps built without a limit must behave exactly as they do today.

Today every pair, whether it comes from the MO's Struct array or from the FRO's dscpMapArray, goes through put. put rejects a DSCP outside 0..63 and a queue below 1, and a DSCP that appears twice. The comment in put says it plainly: queue numbers start at 1 and have no upper bound here, so a pair with queue 8 makes numberOfQueues return 8. Nothing stops a queue of 9, 40 or Integer.MAX_VALUE. numberOfQueues takes the highest queue named and starts from 1, so one stray pair decides how many TrafficManagementQueue children the scheduler is meant to get. In the scheduler implementation the result of numberOfQueues probably becomes noOfQueuesValue directly, next to toParameter's array.

So the map is the one place that sees every pair, yet it cannot check the one bound a deployment actually has. The check belongs in put, next to the other range checks. That way both input forms get it, and a map that was built still holds only valid pairs, which is what the file's header promises.

I want this to be optional, not a new fixed constant next to NUMBER_OF_DSCP. The DSCP range 0..63 is fixed by the protocol, but the number of queues a scheduler may hold is not something this class knows. Hard-coding one would change the outcome for every existing caller, and the scheduler code creates maps through the no-argument constructor and the one-argument constructors. Those must keep accepting what they accept now. So I add a limit as a second constructor argument, for both the Struct[] and the ArrayParameter form. The existing one-argument constructors delegate to them with a public NO_QUEUE_LIMIT of Integer.MAX_VALUE. No int queue is above that, so the new check can never fire for them. The no-argument constructor sets the same value.

The limit is stored in a final field, maxQueues. Because it is final, every constructor has to assign it. In the two new constructors it is assigned before the loop that calls put, so put always reads the real limit. Delegating with this(structs, NO_QUEUE_LIMIT) keeps the loop bodies in one place each instead of copying them. Overload resolution stays as it is for existing calls: a Struct[] argument still picks the Struct[] form and an ArrayParameter still picks the other. A bare null with an int would be ambiguous between the two new constructors, but no caller passes one.

A limit below 1 makes no sense. It would reject every possible pair, and it would contradict numberOfQueues, which counts an empty map as one queue. So the new constructors pass the limit through a small static check that throws IllegalArgumentException for anything below 1. That is a programming error in the caller, not bad MO data, so it should not look like a ValueOutOfRangeException about the dscpMap attribute.

Inside put the order of checks matters. The first check, for DSCP 0..63 and queue at least 1, stays untouched with its existing exception and texts. The limit check comes after it and before the TreeMap.put call. That means a pair over the limit is never stored, and its error is about the limit rather than about a repeat. The message follows the style of the uniqueness message: "The queue values in the attribute dscpMap must not exceed " followed by the limit, with "TrafficScheduler" as the second argument, as in the other two throws. A queue of 0 still gets the old short exception, since the first check catches it before the limit is looked at.

Two examples. Take the pairs 10→2 and 46→9. With the present lines both are accepted and numberOfQueues returns 9. With the new lines and no limit, the result is the same: both accepted, 9 queues. With a limit of 8, the first pair is stored, and the second throws ValueOutOfRangeException with "The queue values in the attribute dscpMap must not exceed 8". The second example is the pairs 10→2 and 46→3 with a limit of 3. Both pass, since the check is strictly greater than, and numberOfQueues returns 3 exactly as before. Queue 1 is still never named, and that remains allowed; the limit only bounds from above.

I also add a plain accessor, maxQueues(), so a caller that built a bounded map can report or compare against the limit it used. It returns NO_QUEUE_LIMIT for maps built without one. Given the checks, numberOfQueues never exceeds it: every stored queue is at most maxQueues, and the starting value 1 is at most maxQueues because a limit below 1 is refused. I note that in the accessor's comment, because it is the invariant a caller would rely on.

Several comments have to change with the code. The comment in put about queue numbers having no upper bound becomes false for bounded maps, so it now says queues go up to maxQueues, which is unbounded unless a constructor got a limit. The Javadoc of the one-argument Struct[] constructor says queue numbers are not bounded above, and the cast remark moves to the bounded form that now holds the loop. The class Javadoc gains a sentence that a map can be given the highest queue number it accepts. The file header still holds as written: put still checks ranges and uniqueness, and the limit is one more range.

Nothing about the output forms changes. toParameter still builds "dscpMapArray" with "dscpMapStruct" pairs in rising DSCP order, and toStructs is still sized to the pairs. A bounded map simply can never contain a pair above its limit, so neither form can carry one. No stored format or FRO parameter name is touched.

A test should pin down five things. First, the one-argument constructors of both forms still accept a large queue such as 40 and report it from numberOfQueues. Second, a queue equal to the limit is accepted and one above it throws, for both the Struct[] and the ArrayParameter form. Third, a queue of 0 under a limit still gets the old exception. Fourth, a limit of 0 or a negative limit throws IllegalArgumentException before any pair is read. Fifth, maxQueues() returns the given limit, or NO_QUEUE_LIMIT for the default constructors. A null ArrayParameter with a limit should still give an empty map with one queue.

@@ -22,7 +22,9 @@
 /**
  * The dscpMap of a TrafficScheduler: the queue (1, 2, ...) that each named DSCP value 0..63 goes
  * to. The scheduler gets one TrafficManagementQueue per queue the map names, at least one; in the
- * FRO the map is the array dscpMapArray of dscpMapStruct pairs.
+ * FRO the map is the array dscpMapArray of dscpMapStruct pairs. A map can be given the highest
+ * queue number it accepts, such as the number of queues a scheduler can hold; without one, queue
+ * numbers have no upper bound.
  */
 public class DscpQueueMap {
     /**
@@ -33,16 +35,33 @@
      * Integer DSCP value to Integer queue number, sorted by DSCP.
      */
     private final Map dscpQueues = new TreeMap();
+    /**
+     * Queue limit of the constructors that take none: queue numbers are bounded only by int.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest queue number put accepts, at least 1.
+     */
+    private final int maxQueues;
 
     /** No DSCP value named: one queue takes all. */
     public DscpQueueMap() {
+        this.maxQueues = NO_QUEUE_LIMIT;
     }
 
     /**
-     * Throws on the first invalid or repeated pair. The casts need each struct's DSCP and queue
-     * values to be Integers.
+     * Throws on the first invalid or repeated pair. Queue numbers are not bounded above.
      */
     public DscpQueueMap(Struct[] structs) throws MoAccessException {
+        this(structs, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Throws on the first invalid or repeated pair, or on a pair whose queue is above maxQueues.
+     * The casts need each struct's DSCP and queue values to be Integers.
+     */
+    public DscpQueueMap(Struct[] structs, int maxQueues) throws MoAccessException {
+        this.maxQueues = checkMaxQueues(maxQueues);
         for (int i = 0; i < structs.length; i++) {
             put(((Integer) structs[i].getValue(StructDscpMap.DSCP)).intValue(),
                     ((Integer) structs[i].getValue(StructDscpMap.QUEUE)).intValue());
@@ -50,6 +69,14 @@
     }
 
     public DscpQueueMap(ArrayParameter parameter) throws MoAccessException {
+        this(parameter, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * As the Struct form with a limit: a pair whose queue is above maxQueues fails.
+     */
+    public DscpQueueMap(ArrayParameter parameter, int maxQueues) throws MoAccessException {
+        this.maxQueues = checkMaxQueues(maxQueues);
         // A null parameter gives an empty map, which counts as one queue.
         for (int i = 0; parameter != null && i < parameter.size(); i++) {
             StructParameter pair = (StructParameter) parameter.get(i);
@@ -58,11 +85,25 @@
         }
     }
 
+    private static int checkMaxQueues(int maxQueues) {
+        // A limit below 1 would reject every pair, even the queue 1 that an empty map stands for.
+        if (maxQueues < 1) {
+            throw new IllegalArgumentException("maxQueues must be at least 1: " + maxQueues);
+        }
+        return maxQueues;
+    }
+
     private void put(int dscp, int queue) throws MoAccessException {
-        // Queue numbers start at 1 and have no upper bound here, so a pair with queue 8 makes
-        // numberOfQueues return 8.
+        // Queue numbers start at 1 and go up to maxQueues, which is unbounded unless a constructor
+        // got a limit; within it, a pair with queue 8 makes numberOfQueues return 8.
         if (dscp < 0 || dscp >= NUMBER_OF_DSCP || queue < 1) {
             throw new ValueOutOfRangeException("dscpMap", "TrafficScheduler");
+        }
+        // Checked before the pair is stored, so the error names the limit and not a repeat.
+        if (queue > maxQueues) {
+            throw new ValueOutOfRangeException(
+                    "The queue values in the attribute dscpMap must not exceed " + maxQueues,
+                    "TrafficScheduler");
         }
         // TreeMap.put returns the value it replaced, so a second pair for the same DSCP fails even
         // when it names the same queue.
@@ -80,6 +121,14 @@
             queues = Math.max(queues, ((Integer) i.next()).intValue());
         }
         return queues;
+    }
+
+    /**
+     * The highest queue number this map accepts; NO_QUEUE_LIMIT if it was built without a limit.
+     * numberOfQueues never exceeds it.
+     */
+    public int maxQueues() {
+        return maxQueues;
     }
 
     public ArrayParameter toParameter() throws MoAccessException {
